The screen listing my own statuses only shows each status's view count on its own row. To see how many people have seen my statuses in total I have to add the numbers up myself, and after deleting a status nothing tells me what is left. The screen should show the combined view count of all listed statuses under the title, in the same "N views" form the rows use. The figure should stay correct after a load, a pull to refresh or a deletion, and disappear when there are no statuses.

Today the activity sets up a toolbar as the support action bar with only the up arrow enabled. It builds a StatusAdapter with no list and lets the statuses live data fill it. I know that StatusListObserver assigns the new list to adapter.statuses, calls notifyDataSetChanged and stops the refresh spinner. Each row shows its own count as getNumber_of_views() followed by a space and the localized "views" string. Nothing on the screen shows the statuses as a group, so a total is missing. The toolbar already exists and its subtitle is unused, which makes it the obvious place for one.

The main difficulty is keeping the figure current. The list changes in at least two ways. A full replacement arrives through StatusListObserver, which lives in another class. Single rows go away through deletePost, which calls statuses.remove(index) and then notifyItemRemoved(index). closePost hands off to PostOptionActions, which may also touch the list. I could call an update from each of these spots, but the observer sits outside this file and I don't know everything PostOptionActions does. What every path has in common is that it notifies the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after setAdapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call one method on the activity that recomputes the subtitle. Adapter notifications are delivered synchronously. When StatusListObserver calls notifyDataSetChanged, adapter.statuses already points at the new list, so the recount sees the fresh data.

The new activity method is updateViewsSummary. It returns early if there is no support action bar, matching the null check onCreate already makes. If the adapter is missing or getItemCount() is 0, it sets the subtitle to null, which clears it. Otherwise it sets the subtitle to the adapter's total, a space and ApiClient.getLocalizedString(this, "views"). That is the same pattern and the same key as the row text, so no new translation key is needed and the header reads like the rows. I also call it once at the end of the registration so the subtitle starts out cleared. That matters when there is no stored user: loadStatuses then makes no request, the list stays empty and the subtitle stays empty.

The sum itself goes on the adapter as getTotalViews, next to getItemCount, because the adapter owns the list. The getter's return type doesn't matter here: the row code only relies on string concatenation, and this method reads the count through String.valueOf, trims it and parses it with Long.parseLong. That handles an int, a boxed number or a numeric string alike. A value that doesn't parse, such as a null that becomes the text "null", throws NumberFormatException. I catch it, print the stack trace the way deletePost does, and leave that status out rather than dropping the whole figure. A null list gives 0. The running total is a long so a large sum cannot overflow an int.

I considered putting the figure in noStatusView or in a new header row in the RecyclerView. A header row would shift every position. That would break the adapter-position lookup in onBindViewHolder, the index walk in deletePost, and the position-based getItemViewType and getItemId. noStatusView already has its own meaning, and StatusListObserver controls its visibility. The subtitle touches neither.

I also considered doing the sum inside StatusListObserver. That would cover loads but miss deletions, and it would mean changing a class outside this screen. Putting the hook on the adapter's own notifications covers both from one place.

Example one: two statuses come back with view counts 5 and 7. Under the present lines each row shows its own count and the toolbar shows only the title. Under the new lines notifyDataSetChanged triggers onChanged, getTotalViews returns 12, and the subtitle reads "12" followed by a space and the localized "views" string.

Example two: the user deletes the status with 7 views. Today deletePost finds its index, removes it and calls notifyItemRemoved, and the row animates away with nothing else changing. With the observer in place, that same notifyItemRemoved call lands in onItemRangeRemoved. The total is recomputed over the remaining list and the subtitle becomes "5 views". If the last status is then deleted, getItemCount() is 0 and the subtitle is cleared instead of reading "0 views".

A pull to refresh behaves like a first load. onRefresh calls loadStatuses, the view model posts a new list, StatusListObserver replaces it and notifies, and the subtitle follows. Threading is probably fine. The API call is subscribed on the io scheduler with no observeOn, but LiveData observers run on the main thread. StatusResponseObserver probably hands the list over with postValue, so the adapter notification and the subtitle update both happen on the main thread. deletePost is reached from the options sheet, which also runs on the main thread.

Several comments need to change with this. The header comment says onCreate wires the toolbar and adapter, and it should now say the toolbar subtitle carries the combined views. The onCreate javadoc describes the order of setup, and the observer registration now comes before the view model and loadStatuses. The comment in deletePost says notifying at the index only animates the row away, which is no longer the whole effect because the total also refreshes. Nothing callers rely on changes: adapter.statuses, adapter.notifyDataSetChanged, swipeRefresh and noStatusView keep their names and behaviour, and the new methods are public additions.

A test should pin down the empty case: an adapter with no list gives a total of 0 and a cleared subtitle. It should check a plain sum such as 5 and 7 giving 12, and that an unparseable count is skipped while the others still add up. It should also check that after deletePost on a matching uid the subtitle reflects the smaller total, and that deleting the final status clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows the statuses of the user stored in PrefsManager in a pull-to-refresh list. onCreate wires
- * the toolbar and adapter, then observes the statuses live data of a StatusDetailsViewModel with a
+ * the toolbar and adapter, keeps the toolbar subtitle showing the views of all listed statuses added
+ * together, then observes the statuses live data of a StatusDetailsViewModel with a
  * StatusListObserver. loadStatuses requests that user's statuses from the API and hands the
  * response to a StatusResponseObserver built with the view model. The nested StatusAdapter draws
  * each status as a text card or an image, opens a viewers dialog from the view count and answers
@@ -62,7 +63,8 @@
 
     /**
      * The view model is created and observed only after the adapter is attached, and loadStatuses
-     * runs last, after the observer is registered.
+     * runs last, after the observer is registered. The adapter data observer that keeps the views
+     * subtitle in step with the list is registered before either of them.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -85,6 +87,26 @@
         recyclerView.hasFixedSize();
         recyclerView.setAdapter(adapter);
 
+        // Every change to the adapter's rows, whether a fresh load or a single deletion, refreshes
+        // the total views shown under the title.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateViewsSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateViewsSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateViewsSummary();
+            }
+        });
+        updateViewsSummary();
+
         // A ViewModelProvider scoped to this activity returns the same view model across
         // configuration changes, and the observer is tied to this activity's lifecycle.
         viewModel = new ViewModelProvider(this).get(StatusDetailsViewModel.class);
@@ -105,6 +127,21 @@
     @Override
     public void onRefresh() {
         loadStatuses();
+    }
+
+    /**
+     * Shows the views of all listed statuses added together as the toolbar subtitle, for example
+     * "12 views" for two statuses seen 5 and 7 times, and clears the subtitle when the list is empty.
+     */
+    public void updateViewsSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(adapter.getTotalViews() + " " + ApiClient.getLocalizedString(this, "views"));
     }
 
     public final void loadStatuses(){
@@ -155,6 +192,25 @@
         @Override
         public int getItemCount() {
             return statuses != null ? statuses.size() : 0;
+        }
+
+        /**
+         * Adds up the view counts of every listed status. A count that cannot be read as a whole
+         * number is left out of the total rather than failing the sum.
+         */
+        public long getTotalViews() {
+            long total = 0;
+            if (statuses == null) {
+                return total;
+            }
+            for (StatusItem s : statuses) {
+                try {
+                    total += Long.parseLong(String.valueOf(s.getNumber_of_views()).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -253,7 +309,7 @@
                 }
                 if (found){
                     // Removing the row and then notifying at that index lets the list animate just
-                    // that row away.
+                    // that row away; the same notification refreshes the total views subtitle.
                     statuses.remove(index);
                     notifyItemRemoved(index);
                 }
